The monthly reward total can show the wrong month. If the user switches to another date while a total is still loading, the answer for the old date can arrive last and replace the total for the new one, or replace it with an error.

Only the most recently requested total should ever reach the UI. After resetPagination, the total should stay in the loading state until getMonthReward is called again, even if an older request was still running. Totals and error codes for a request that is still current must be published as they are today.

The problem is in getMonthReward. It starts a coroutine in viewModelScope, drops the Job that launch returns, and writes to _monthRewardState from both onSuccess and onFailure without any condition. Nothing ties the result to the date that is currently wanted. Whichever request finishes last decides what monthRewardState holds, and that need not be the request that was made last.

resetPagination does not help here. It sets _monthRewardState back to Loading, but the comment inside getMonthReward admits that the running coroutine is not kept in historyJob and therefore cannot be cancelled. The reset only hides the old total for a moment. If the old request is still in flight, its callback overwrites Loading as soon as it completes.

The activity makes this sequence easy to reach, because it calls resetPagination, then getHistoryItems, then getMonthReward with the chosen calendar. A user who changes the month twice in quick succession starts two total requests that overlap. Network responses do not have to come back in the order in which they were sent, so the screen can end up with the list of one month above the total of another.

Take March as the first date and February as the second, and suppose the March total is 12000 and the February total is 3000. Under the present code, getMonthReward for March is running when resetPagination sets Loading and getMonthReward for February starts. If February answers first, the state becomes Success(3000). Then March answers, the state becomes Success(12000), and it stays there although February is selected. With the new code, the March job is cancelled by the reset, so its callback publishes nothing and the state remains Success(3000).

The failure path has the same flaw. If the March request times out after February has succeeded, onFailure replaces Success(3000) with TotalRewardUiState.Error, and errorCode is null unless the exception is an HttpException. The user then sees an error for a month that is no longer selected, while the total that was wanted had already loaded correctly. A fix that only covered onSuccess would leave this half of the problem in place.

The file already has a pattern for this. The history request lives in historyJob, resetPagination cancels it, and its callbacks return early once the job is inactive. I want the total to follow the same rule, so I keep its coroutine in a field called monthRewardJob, next to historyJob. A separate field is necessary because the two requests run side by side. If both shared historyJob, starting the total would lose the handle on the page request.

Cancelling in resetPagination alone would fix the sequence the activity uses, but it would leave getMonthReward dependent on its caller. Two direct calls with different dates and no reset between them would still race. So getMonthReward also cancels the previous monthRewardJob before it launches the new one. This differs on purpose from skipping a call while a request is active: the newest date is the one that matters, so the older request has to give way.

I considered comparing the date of the finished request with the calendar property instead. That would be weaker, because getMonthReward takes its date as a parameter and nothing forces a caller to set calendar to the same value first. GregorianCalendar is also mutable, so a comparison could change its answer while the request is running. The identity of the latest job has neither problem.

Cancellation alone is not quite enough, so both callbacks check isActive before they write. The use case hands back a result object, and it probably wraps exceptions on the way, which would turn a CancellationException into an ordinary failure. Without the check, cancelling the March request could itself publish an Error with a null errorCode. With the check, a cancelled job leaves through return@launch whether its result is a success or a failure. The isActive import does not need to be added, since the history callbacks use it already.

Two consequences are visible to callers. If someone calls getMonthReward and then resetPagination without asking again, monthRewardState now stays at Loading, where today the old total would eventually appear. That matches what a reset means, and the activity asks for the total again after its reset. Also, a second getMonthReward call does not set Loading by itself. The previously published total stays until the new result arrives, exactly as now, because I see no reason to introduce a flicker that callers have not asked for.

Several comments become false and have to change with the code. The header says that getMonthReward is not tracked, and the comment inside the function says that resetPagination cannot cancel it. The KDoc on resetPagination only explains historyJob, so it should cover both jobs. I also want a short KDoc on monthRewardState, because the rule that only the latest request is published matters most to whoever collects that flow.

A test should control when each request completes, for example with a fake repository that suspends on a CompletableDeferred per date. The first case starts March, resets, starts February, completes February and then March, and expects the February total to remain. The second does the same without the reset. The third lets the March request fail late and expects no Error. The last one resets while a request is running, completes it, and expects Loading. A single undisturbed request should still give Success, or Error with the HTTP code for an HttpException.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged reward history and a monthly reward total for a given date, and exposes each to
  * the UI as a state flow. getHistoryItems fetches one page per call, appends it to the list
- * gathered so far and advances the page counter. resetPagination cancels any page request in
- * flight and clears the paging state, so the next getHistoryItems call starts again at page 1.
- * getMonthReward runs on its own and is not tracked by historyJob. calendarState holds the
- * selected date, which is set through the calendar property.
+ * gathered so far and advances the page counter. getMonthReward runs beside it in a job of its
+ * own, and a newer call replaces one that is still running, so only the latest requested total is
+ * published. resetPagination cancels both kinds of request and clears their state, so the next
+ * getHistoryItems call starts again at page 1 and the total stays Loading until getMonthReward is
+ * called again. calendarState holds the selected date, which is set through the calendar property.
  */
 package com.ralrarix.receiptevent.event
 
@@ -35,6 +36,10 @@
     private val _monthRewardState: MutableStateFlow<TotalRewardUiState> = MutableStateFlow(
         TotalRewardUiState.Loading
     )
+    /**
+     * Only the latest getMonthReward call publishes here. After resetPagination the value stays
+     * Loading until a later call has its result.
+     */
     val monthRewardState = _monthRewardState.asStateFlow()
 
     private val _calendarState: MutableStateFlow<GregorianCalendar> = MutableStateFlow(
@@ -55,9 +60,15 @@
     private var isEndPage = false
     private var historyJob: Job? = null
 
+    // Kept apart from historyJob because the total and a history page load at the same time.
+    private var monthRewardJob: Job? = null
+
     /**
-     * Cancelling historyJob here matters because its callbacks return early once the job is
-     * inactive, so an older page cannot be appended to the cleared list.
+     * Cancelling historyJob and monthRewardJob here matters because their callbacks return early
+     * once the job is inactive. An older page cannot be appended to the cleared list, and the
+     * total of an earlier date cannot replace the Loading state set here.
+     *
+     * The total is not requested again by this function; call getMonthReward for that.
      */
     fun resetPagination() {
         historyJob?.cancel()
@@ -66,18 +77,29 @@
         isEndPage = false
         historyItemList = emptyList()
         _historyItemListState.value = RewardHistoryUiState.Loading
+
+        monthRewardJob?.cancel()
+        monthRewardJob = null
         _monthRewardState.value = TotalRewardUiState.Loading
     }
 
+    /**
+     * Requests the reward total for the given date. A request that is still running for an earlier
+     * call is cancelled first, so responses that arrive out of order cannot show the wrong total.
+     */
     fun getMonthReward(date: GregorianCalendar) {
-        viewModelScope.launch {
-            // This coroutine is not kept in historyJob, so resetPagination cannot cancel it and
-            // only sets its state back to Loading.
+        // Unlike getHistoryItems, a new call is never skipped: the newest date is the wanted one.
+        monthRewardJob?.cancel()
+        monthRewardJob = viewModelScope.launch {
             getReceiptEventTotalRewardSpecificDateUseCase(date)
                 .onSuccess {
+                    if (!isActive) return@launch
                     _monthRewardState.value = TotalRewardUiState.Success(it)
                 }
                 .onFailure {
+                    // The cancellation itself may arrive here as a failure and must not be shown
+                    // as an error.
+                    if (!isActive) return@launch
                     _monthRewardState.value = TotalRewardUiState.Error(
                         errorCode = if (it is HttpException) it.code() else null
                     )
